The map draws only part of some bays and zones. When a parking entity or a zone has several separate areas, such as a bay split by a driveway, only its first polygon appears. When its shape is delivered as a multi-polygon, nothing is drawn for it at all. Drivers can therefore take a controlled area for an uncontrolled one. Every area of a bay or zone should be drawn, with the same id, grouping, flags and parking type throughout. Bays and zones with a single polygon should look exactly as they do today, and each parking entity should still have one pin.

The gap is in how shapes are picked out of the geometry. In mapToBayShapeFeatures, the code finds the first feature whose geometry is a GeometryCollection and then calls firstOrNull { it is Polygon } on its geometries. mapToZoneShapeFeatures does the same with parkingZone.geometry. Both end up with one nullable Polygon, so everything after the first match is silently ignored.

There is a second, quieter case. A GeoJSON producer can describe separate areas as one MultiPolygon instead of several Polygon members. In the Mapbox library MultiPolygon is its own class and not a subclass of Polygon, so the is Polygon test rejects it. If that is the only area geometry in the collection, polygon is null and the entity or zone gets no shape at all. I want to handle both cases together, because to a driver they are the same thing: an area that exists but is missing from the map.

Take a bay whose collection holds a Point, a Polygon A and a Polygon B. Under the present lines polygon is A, so one feature goes into the fill group and the same instance into the border group, and B is lost. Under the new lines the list is A then B, so two features go into the fill group and the same two instances into the border group. Both carry parkingEntity.entityId as the feature id and have identical flags.

Now take a zone whose geometry holds only a MultiPolygon with two parts and which has one RESIDENT default. Today the lookup gives null and residentZones receives nothing. Afterwards residentZones and residentZoneBorders each receive two features, one for each part, with the same entityId and the same zoneParkingType. If that zone also has a STANDARD default, the standard lists get two features as well, because each default still produces its own set.

I put the extraction in one small private helper on List<Geometry>, since both paths already reach a list through geometries(). It walks the list in order, keeps each Polygon, replaces each MultiPolygon with the result of its polygons() call, and contributes nothing for other geometry types. Sharing it means that bays and zones cannot drift apart in what they count as an area. A GeometryCollection nested inside another one is still ignored, as it is now, and I see no reason in this code to start searching deeper.

The obvious alternative is to merge all areas into one MultiPolygon feature, which would keep one feature per bay or per zone default. I decide against it because everything downstream receives Polygon features today. The zone collections are probably ordered by area somewhere after this step, and code of that kind may well cast the geometry to Polygon. Emitting several Polygon features keeps the geometry type unchanged, so consumers only see more of what they already handle.

The cost of that choice is that several features now share one id. For zones this is not new: the existing comment already says that a zone with two STANDARD defaults adds two features with the same id. For bays it is new, since the present comment promises at most one polygon per entity. MainViewModel selects a zone by its entityId, so flagging every feature with that id is the right outcome there. Any consumer that looks up a bay polygon by id and expects exactly one result still has to be checked.

In the bay path, the choice of group depends on isActiveSession and pinInfo.pinGroup, and neither varies between the polygons of one entity. I therefore choose the group once, before the loop, instead of repeating the if and else for every polygon. An active session still sends all its polygons to ACTIVE_SESSION, and any other entity sends them to pinInfo.pinGroup. The requireNotNull lookups stay inside the loop, so an entity without polygons still never reaches them and a missing group still fails only when there is something to add.

PinInfoMapper.map and isFreeParking() are evaluated before any polygon is considered today, even when none exists. I leave both calls where they are, so whatever they do for an entity without a shape does not change. Only the comment next to them needs to speak of polygons in the plural.

The zone path needs a little more care. Its three branches differ only in their target lists, and each calls getZonePayType while building the feature. The pay type depends on the zone's time window and the default, not on the polygon, so it should be worked out once per default and shared by all areas. I move the common body into a private function that takes the polygons, the default and the two lists, which leaves the when to do nothing but choose the lists.

Computing the pay type ahead of the loop has a trap. At present a zone without a polygon never reaches getZonePayType, because everything sits inside polygon?.let. If I called it for an empty list, a zone with nothing to draw could run interval checks on its applicable times, and a malformed time range would probably throw there and abort the mapping. Returning early when the list is empty keeps such a zone as harmless as it is now.

Pins stay as they are. buildPinFeature takes the first Point from the collection, and one entity should have one pin however many areas it covers. Its comment, however, describes the lookup as the bay lookup with Point in place of the first Polygon, which stops being true. The file header and the two function comments also describe one polygon per entity or per default, so I correct all of them together with the code.

Nothing changes in the signatures that MainViewModel relies on. It calls map, withSelected, withSelectedZone, withUnselectedZones and getZonePayType, and all of them keep their parameters and return types. What it can notice is that the groups and zone collections of a mapped result may hold more features than before, but only for geometries with more than one area or with a MultiPolygon. For a single Polygon the helper returns a list of one, and the resulting feature has the same geometry, id and properties as today.

A test should map an entity with two polygons and expect two fill features and two border features in the right group, the same instances in both, plus exactly one pin. It should repeat that with the session active and its location code not started, where both polygons belong in ACTIVE_SESSION. For zones, I would pin down a MultiPolygon with two parts, a collection mixing a Polygon and a MultiPolygon to fix the order, and a zone without any polygon, which must add nothing even when its applicable times are invalid.

@@ -1,8 +1,8 @@
 /*
  * Turns composite parking and zone search data into Mapbox GeoJSON features, grouped by pin group
  * or zone type, for drawing on the map. map() creates fresh group maps and lists, then fills them
- * with one pass over the parking entities (a bay polygon and a pin for each) and one pass over the
- * zones (one polygon for each supported default), and wraps the results in a MapContent.
+ * with one pass over the parking entities (all bay polygons and one pin for each) and one pass over
+ * the zones (all polygons for each supported default), and wraps the results in a MapContent.
  * withSelected, withSelectedZone and withUnselectedZones take a MapContent part that map() built
  * and change its selection flags. They set the selection flags on the existing Feature objects, so
  * the caller's earlier map content sees the changes too.
@@ -44,7 +44,9 @@
 import com.jalvoria.mobile.appyparking.ui.main.model.ZoneParkingType
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import java.util.concurrent.CopyOnWriteArrayList
@@ -282,8 +284,8 @@
     }
 
     /**
-     * Adds at most one bay polygon for the entity, putting the same Feature instance into both the
-     * fill map and the border map.
+     * Adds one feature for each bay polygon of the entity, putting the same Feature instance into
+     * both the fill map and the border map. All features of one entity share its id and group.
      */
     private fun CompositeParkingEntity.mapToBayShapeFeatures(
         processWalkingDistance: Boolean,
@@ -300,42 +302,39 @@
         val isActiveSession =
             currentActiveSessionEntityId == parkingEntity.entityId &&
                     !currentActiveSessionLocationCodeStarted
-        // Takes the first feature whose geometry is a GeometryCollection, then the first Polygon
-        // inside it. If either is missing, the result is null and no bay shape is added.
-        val polygon = parkingEntity.features.features()
+        // Takes the first feature whose geometry is a GeometryCollection, then every polygon
+        // inside it. If either is missing, the list is empty and no bay shape is added.
+        val polygons = parkingEntity.features.features()
             ?.firstOrNull { it.geometry() is GeometryCollection }
             ?.geometry()?.let { it as GeometryCollection }
             ?.geometries()
-            ?.firstOrNull { it is Polygon }?.let { it as Polygon }
-        // PinInfoMapper.map is computed even when there is no polygon. Its pinGroup chooses the
+            ?.allPolygons()
+            .orEmpty()
+        // PinInfoMapper.map is computed even when there are no polygons. Its pinGroup chooses the
         // non-active group below.
         val pinInfo = PinInfoMapper.map(this, processWalkingDistance)
         val freeParking = parkingSearchResult.isFreeParking()
-        // Everything below runs only when a polygon was found.
-        polygon?.let {
-            // The entityId is passed as the GeoJSON feature id. The walking-distance flag can only
-            // be true when processWalkingDistance is on.
-            val polygonFeature = Feature.fromGeometry(it, null, parkingEntity.entityId).apply {
+        // Active session polygons go only to ACTIVE_SESSION, matching the group the pin is
+        // routed to in mapToPinFeatures.
+        val polygonGroup = if (isActiveSession) PinGroup.ACTIVE_SESSION else pinInfo.pinGroup
+        polygons.forEach { polygon ->
+            // The entityId is passed as the GeoJSON feature id, so several polygons of one entity
+            // share it. The walking-distance flag can only be true when processWalkingDistance is
+            // on.
+            val polygonFeature = Feature.fromGeometry(polygon, null, parkingEntity.entityId).apply {
                 isFreeParking = freeParking
                 isOverMaxWalkingDistance = processWalkingDistance && overMaxWalkingDistance
                 isActiveParkingSession = isActiveSession
             }
-            // Active session polygons go only to ACTIVE_SESSION, matching the group the pin is
-            // routed to in mapToPinFeatures.
-            if (isActiveSession) {
-                requireNotNull(pinPolygonsGroupMap[PinGroup.ACTIVE_SESSION]).add(polygonFeature)
-                requireNotNull(pinBordersGroupMap[PinGroup.ACTIVE_SESSION]).add(polygonFeature)
-            } else {
-                requireNotNull(pinPolygonsGroupMap[pinInfo.pinGroup]).add(polygonFeature)
-                requireNotNull(pinBordersGroupMap[pinInfo.pinGroup]).add(polygonFeature)
-            }
-        }
-    }
-
-    /**
-     * Emits one polygon feature for each ZoneDefault of a STANDARD, SINGLE_YELLOW_LINE or RESIDENT
-     * type. A zone with two STANDARD defaults therefore adds two features with the same id. Other
-     * types add nothing.
+            requireNotNull(pinPolygonsGroupMap[polygonGroup]).add(polygonFeature)
+            requireNotNull(pinBordersGroupMap[polygonGroup]).add(polygonFeature)
+        }
+    }
+
+    /**
+     * Emits one feature per polygon of the zone for each ZoneDefault of a STANDARD,
+     * SINGLE_YELLOW_LINE or RESIDENT type. A zone with two polygons and two STANDARD defaults
+     * therefore adds four features with the same id. Other types add nothing.
      */
     private fun CompositeZone.mapToZoneShapeFeatures(
         standardZones: MutableList<Feature>,
@@ -345,53 +344,62 @@
         yellowLineZoneBorders: MutableList<Feature>,
         residentZoneBorders: MutableList<Feature>,
     ) {
-        // Only the first Polygon of the zone geometry is used. Without one, the zone adds no
-        // features.
-        val polygon = parkingZone.geometry.geometries()
-            .firstOrNull { it is Polygon }?.let { it as Polygon }
-
-        polygon?.let {
-            // Each branch below builds a separate Feature, so one zone can appear in several type
-            // lists.
-            zoneSearchResult.defaults.forEach { zd ->
-                when (zd.onStreetParkingTypeId) {
-                    StreetParkingType.STANDARD -> {
-                        Feature.fromGeometry(it, null, parkingZone.entityId).apply {
-                            entityId = parkingZone.entityId
-                            selectedZone = false
-                            zone = true
-                            // The time comes from this zone's own timeWindow, not the timeWindow
-                            // passed to map().
-                            zoneParkingType = getZonePayType(timeWindow.start, zd)
-                            standardZones.add(this)
-                            standardZoneBorders.add(this)
-                        }
-                    }
-                    StreetParkingType.SINGLE_YELLOW_LINE -> {
-                        Feature.fromGeometry(it, null, parkingZone.entityId).apply {
-                            entityId = parkingZone.entityId
-                            selectedZone = false
-                            zone = true
-                            zoneParkingType = getZonePayType(timeWindow.start, zd)
-                            yellowLineZones.add(this)
-                            yellowLineZoneBorders.add(this)
-                        }
-                    }
-                    StreetParkingType.RESIDENT -> {
-                        Feature.fromGeometry(it, null, parkingZone.entityId).apply {
-                            entityId = parkingZone.entityId
-                            selectedZone = false
-                            zone = true
-                            zoneParkingType = getZonePayType(timeWindow.start, zd)
-                            residentZones.add(this)
-                            residentZoneBorders.add(this)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
+        // Without any polygon the zone adds no features, and its defaults are not evaluated.
+        val polygons = parkingZone.geometry.geometries().allPolygons()
+        if (polygons.isEmpty()) return
+
+        // Each branch below builds separate Features, so one zone can appear in several type
+        // lists.
+        zoneSearchResult.defaults.forEach { zd ->
+            when (zd.onStreetParkingTypeId) {
+                StreetParkingType.STANDARD ->
+                    addZoneFeatures(polygons, zd, standardZones, standardZoneBorders)
+                StreetParkingType.SINGLE_YELLOW_LINE ->
+                    addZoneFeatures(polygons, zd, yellowLineZones, yellowLineZoneBorders)
+                StreetParkingType.RESIDENT ->
+                    addZoneFeatures(polygons, zd, residentZones, residentZoneBorders)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Adds one feature per polygon for a single ZoneDefault, putting the same Feature instance into
+     * both the fill list and the border list.
+     */
+    private fun CompositeZone.addZoneFeatures(
+        polygons: List<Polygon>,
+        default: ZoneDefault,
+        fills: MutableList<Feature>,
+        borders: MutableList<Feature>,
+    ) {
+        // The time comes from this zone's own timeWindow, not the timeWindow passed to map(). The
+        // result is the same for every polygon of the zone.
+        val payType = getZonePayType(timeWindow.start, default)
+        polygons.forEach { polygon ->
+            Feature.fromGeometry(polygon, null, parkingZone.entityId).apply {
+                entityId = parkingZone.entityId
+                selectedZone = false
+                zone = true
+                zoneParkingType = payType
+                fills.add(this)
+                borders.add(this)
+            }
+        }
+    }
+
+    /**
+     * Returns every polygon in the list, in order. A MultiPolygon contributes each of its parts as
+     * a separate Polygon, and any other geometry contributes nothing.
+     */
+    private fun List<Geometry>.allPolygons(): List<Polygon> =
+        flatMap { geometry ->
+            when (geometry) {
+                is Polygon -> listOf(geometry)
+                is MultiPolygon -> geometry.polygons()
+                else -> emptyList<Polygon>()
+            }
+        }
 
     /**
      * Starts at FREE_PARKING and changes it only when requestedStartTime falls inside one of the
@@ -479,8 +487,8 @@
         // Only the id match is checked here. Whether the location code was started is decided by
         // the caller.
         val isActiveSession = currentActiveSessionEntityId == parkingEntity.entityId
-        // Uses the same lookup as the bay polygon, but takes the first Point instead of the first
-        // Polygon.
+        // Uses the same GeometryCollection as the bay polygons, but takes only its first Point, so
+        // an entity with several polygons still has one pin.
         val point = parkingEntity.features.features()
             ?.firstOrNull { it.geometry() is GeometryCollection }
             ?.geometry()?.let { it as GeometryCollection }
